The offline row tap and the page-count broadcast each carry two near-identical copies of the code that fills an outgoing intent. The edit screen and the manager screen receive the same ball extras from separately written blocks, and a loaded page and an empty page announce their counts in the same duplicated way. If one copy changes and the other does not, the receiving side silently gets a different set of extras. Each set should be defined once, with every screen, extra, count and missing-activity case behaving exactly as it does now.

There are two pairs of copies here, and both concern what this fragment sends out. In the offline part of the row tap, the branch for status 1 and the final else branch each create a Bundle, put the ball in it under "ballInfo", attach it as "bundle", add "belongId" from getGroupNo() and start the activity. The only real difference between them is the activity class. In the count reporting, a parsed page and an empty page each build an intent on INTENT_ACTION_MESSAGE_RECEIVER with "index" 1 and a "count", and only the number differs.

What bothers me is less the length than the way such copies drift. The extras are string keys, so the compiler says nothing if "belongId" is renamed in one branch and not in the other, or if a new extra reaches only one of the two broadcasts. The first sign would be a screen opening without its group, or a listener ignoring one kind of page. The existing comment about both bundle-based screens already states a shared contract, but it sits inside one of the two branches and nothing enforces it for the other.

For the screens I want a private method that takes the target class and the LiveBallBean, and builds and starts the intent. Passing the whole bean rather than separate values matters a little: the method calls getGroupNo() itself, so putExtra resolves to the same overload as before and the extra keeps its type. If I took the group number as a parameter, I would have to choose a type for it, and a widened one could make the receiving screen read its default instead.

The middle branch, for status 4, stays as it is. It opens NewMatchDetailActivity with only a "ballId" extra, no bundle and no group. Folding it into the same method would need a flag or a nullable argument, which would hide a real difference just to save three lines. I also considered picking the class first and starting the activity once after the if chain, but the status 4 case would then have to jump around that shared ending, and the branches would be harder to read than they are today.

For the count I want a second private method that takes the number and sends the broadcast. The two callers differ in one more respect that has to survive: noData returns quietly when getActivity() is null, while the parsed-page path calls getActivity().sendBroadcast with no such check. Moving the check into the shared method would be tempting, but it would change what happens when a page is parsed after the fragment is detached. That is a separate decision and does not belong in a tidy-up, so the check stays in noData and the shared method's comment says that it needs an activity.

One small ordering difference follows in noData. Today the intent is built first and the activity is checked afterwards, so a detached fragment builds an intent and throws it away. With the check in front, nothing is built in that case. Constructing an Intent and setting two extras has no outside effect, so nobody can observe this, but the comment saying the intent is built first becomes false and has to be corrected along with the code.

Take an offline tap on a ball with status 1 and group number 7. The present lines start MatchApplingEditActivity with the ball under "ballInfo" inside "bundle" and with "belongId" 7. The new lines reach the same activity with the same two extras, now through the shared method. A ball with status 2 falls to the last branch and opens EntertainmentManagerActivity with an identical pair of extras, before and after. Status 4 still gets the match detail screen with its "ballId".

For the broadcast, a parsed page of 10 balls sends "index" 1 and "count" 10 under both versions, and an attached fragment with no data sends "index" 1 and "count" 0. When the parser returns null, nothing is sent and the previous beanlist is returned, because the call stays inside the same null test. The list is still assigned before its size is read, so the number always belongs to the page just parsed.

Nothing outside needs to follow. AboutBallFragment creates this fragment with a plain no-argument constructor, which is unaffected, and both new methods are private. The action constant stays public with the same value, since a receiver elsewhere probably registers for it. The activities probably read "bundle" and "belongId" by those exact names, which is why I keep every key as it is written.

A test worth having would capture started activities for statuses 1, 2 and 4 while offline and compare the component and the extras, checking that the first two carry the same keys and that the third has no bundle. A second would capture the broadcasts for a filled page and for an empty one and check that only "count" differs, and that noData on a detached fragment sends nothing and does not throw. Together these pin down the contract that now has a single definition on each side.

@@ -109,10 +109,7 @@
         LiveBallBean liveBallBean = RemoteObjectParser.getLiveBallList(resultStr);
         if (liveBallBean != null) {
             beanlist = liveBallBean.getInfo();
-            Intent intent = new Intent(INTENT_ACTION_MESSAGE_RECEIVER);
-            intent.putExtra("index",1);//页面标签
-            intent.putExtra("count", beanlist.size());
-            getActivity().sendBroadcast(intent);
+            broadcastCount(beanlist.size());
         }
         return beanlist;
     }
@@ -168,6 +165,19 @@
         }
     }
 
+    /**
+     * Opens one of the bundle-based screens. Each receives the whole ball serialized under
+     * "ballInfo" inside a "bundle" extra, plus its group number as "belongId".
+     */
+    private void openBallScreen(Class<?> screen, LiveBallBean liveBall) {
+        Intent intent = new Intent(getActivity(), screen);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("ballInfo", liveBall);
+        intent.putExtra("bundle", bundle);
+        intent.putExtra("belongId", liveBall.getGroupNo());
+        startActivity(intent);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View parentView, int position, long id) {
         // List positions run one ahead of adapter indexes here (position 1 is adapter item 0),
@@ -180,25 +190,13 @@
                 ConversationFragmentActivity.startConversationFragmentActivity(activity, Conversation.ConversationType.CHATROOM.getName(), "" + liveBall.getBallId(), liveBall.getName());
             } else {
                 if (liveBall.getStatus() == 1) {
-                    Intent intent = new Intent(getActivity(), MatchApplingEditActivity.class);//球局界面
-                    Bundle bundle = new Bundle();
-                    // Both bundle-based screens receive the whole ball serialized under "ballInfo"
-                    // inside a "bundle" extra, plus its group number as "belongId".
-                    bundle.putSerializable("ballInfo", liveBall);
-                    intent.putExtra("bundle", bundle);
-                    intent.putExtra("belongId", liveBall.getGroupNo());
-                    startActivity(intent);
+                    openBallScreen(MatchApplingEditActivity.class, liveBall);//球局界面
                 } else if (liveBall.getStatus() == 4) {//比赛中页面
                     Intent intent = new Intent(getActivity(), NewMatchDetailActivity.class);
                     intent.putExtra("ballId", liveBall.getBallId());
                     startActivity(intent);
                 } else {//已报名
-                    Intent intent = new Intent(getActivity(), EntertainmentManagerActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("ballInfo", liveBall);
-                    intent.putExtra("bundle", bundle);
-                    intent.putExtra("belongId", liveBall.getGroupNo());
-                    startActivity(intent);
+                    openBallScreen(EntertainmentManagerActivity.class, liveBall);
                 }
 
             }
@@ -386,14 +384,21 @@
 
     @Override
     protected void noData() {
-        // Reports an empty page as count 0; the intent is built first, but nothing is sent once
-        // the fragment has no activity.
+        // Reports an empty page as count 0; nothing is sent once the fragment has no activity.
+        if(getActivity()==null){
+            return;
+        }
+        broadcastCount(0);
+    }
+
+    /**
+     * Sends one page's row count under page index 1. The fragment must still have its activity
+     * here; noData checks that before calling.
+     */
+    private void broadcastCount(int count) {
         Intent intent = new Intent(INTENT_ACTION_MESSAGE_RECEIVER);
         intent.putExtra("index",1);//页面标签
-        intent.putExtra("count", 0);
-        if(getActivity()==null){
-            return;
-        }
+        intent.putExtra("count", count);
         getActivity().sendBroadcast(intent);
     }
     public void endBall(int left){
